The capital panel on the holdings screen always prints every amount exactly as the server sends it. For a large account that means long runs of digits in a cramped two-pair layout, which are hard to read at a glance. Let the user tap the panel to see amounts above ten thousand, gains and losses alike, in units of 万 with two decimals, and tap again for the exact figures. The exact view stays the default, and the choice holds when new figures arrive. Values that are not money must never be altered, and a failed query must not let old figures reappear.

When a capital reply arrives with at least one row, the present code walks tempFileds, reads each value with dh.getString, paints the matching view black and hands the string straight to setText. Nothing sits between the server's text and the screen, so a balance such as "123456789.12" is shown with all its digits. That is right for checking an exact figure, but poor for a quick look at an account.

The class already has the arithmetic for a shorter form. roundAmount takes a text amount, a proportion and a scale suffix, and its comment promises "12.35" plus the suffix for "123456" with 10000. I want the panel to use that instead of growing a second formatter beside it, so what is missing is mostly state: which unit is chosen, and which values to draw again when it changes.

The values need keeping because today they live only in a local variable inside the reply loop and then in the text views. Once a view holds "12.35万" the exact figure cannot be recovered from it. One alternative is to call sendCapital on every tap, but that spends a network round trip on a pure display choice. So I keep the strings of the last good reply in capitalValues, in tempFileds order, and draw from there.

Drawing then belongs in one method, showCapitalValues, used by the reply handler and by the tap. It sets black text and fills each view when there are values, and writes "--" everywhere when there are none. Both failure branches in the handler already write that same placeholder in their own loops, so they can set capitalValues to null and call the same method, with the same result on screen.

Clearing the kept values in those branches matters more than it looks. If a query for another currency fails, the panel shows "--". Were the previous strings still held, the next tap would paint the old currency's figures back under the newly chosen button, and they would look current. With null stored, the tap returns early and the placeholders stay. Both the not-OK reply and the reply with no rows need this.

Not every entry in the panel is money. The margin set can carry an account number in field 1017, and dividing that by ten thousand would be nonsense. Guessing from the text does not work, since an account number may parse as a number perfectly well. I therefore list the field ids that hold amounts and leave every other field untouched. If the login step supplies an id I do not know, it stays exact, which is the harmless way to be wrong.

roundAmount has one gap that shows up as soon as losses go through it. Its test is dRMAmount > proportion, so a negative amount is never scaled, however large. With 10000 and the suffix 万, "123456" gives "12.35万" but "-123456" gives "-123456.00". A panel showing gains in 万 and losses in full would be misleading, so the test has to compare Math.abs(dRMAmount). The same loss then reads "-12.35万", and the method's comment has to say that the sign is ignored.

The boundary itself I leave alone. The comparison is strict, so "10000" remains "10000.00" and only something above it is divided. Small amounts keep their plain size and merely get two decimals: "9999" becomes "9999.00" in the short view. That is better than forcing everything into 万, where "35" would round to "0.00万" and look like an empty account. The suffix appears only on values that were actually divided, so a mixed panel is still unambiguous.

Two odd inputs need a decision. dh.getString may well return null for a missing field, and today that null goes directly to setText; I return it unchanged before any parsing, so the short view treats it as the exact view does. Text that does not parse makes roundAmount answer "--". Hiding something the server did send would be a step back, so in that case I show the original string instead of the placeholder.

For the gesture I put a click listener on mAutoTable, right where init looks it up and before setup fills it. The whole panel becomes one target, and no layout resource or menu entry has to change. An extra menu item would need a resource outside this class, and a listener per value view would give small targets for what is a single choice. The views inside are plain text views, so the touch should reach the table.

A tap can have little visible effect when every amount is small, so switchCapitalUnit also shows a short centred toast in the style the screen already uses. On the way into the short view it says that amounts above ten thousand are shown in 万, which matches the strict comparison, and on the way back it says that full amounts are shown. While there are no values the tap does nothing at all, because flipping a hidden state behind a row of "--" would only surprise the user later.

The chosen unit is an ordinary instance field that starts false, so the screen opens exactly as it does now. It survives a currency switch and a later reply, because the handler stores new values and then draws them in whatever unit is set. I do not save it to disk: that would add a stored setting for a small convenience, and the exact view is the safe thing to come back to on a new screen. The home menu and the trade menu open this screen by class alone, so neither has to pass anything new.

A test should pin the reply path first: with no tap, every view shows the server's string unchanged. After a tap, "123456789.12" in field 1077 should read "12345.68万", "-123456" in field 1064 should read "-12.35万", and an all-digit value in field 1017 should be identical to what came in. A second tap must restore "123456789.12" to the last digit, which proves that the kept string, and not the rounded one, is the source.

The remaining checks concern order. A tap before the first reply must leave the placeholders and the unit alone. A good reply, then a failed one, then a tap must still show "--". A good reply while the short view is active must come out already shortened. "10000" and "9999" should both appear without the suffix, which fixes the boundary against someone later loosening the comparison. The request for holdings that follows a capital reply stays where it is, after the panel is drawn, so that chain needs no new handling.

@@ -97,10 +97,26 @@
 	private String[] fields, fields2;
 	/**
 	 * fields2 and headers2 without their 1028 entry, built by setup and read by index when a
-	 * capital reply arrives.
+	 * capital reply arrives or the panel is redrawn in another unit.
 	 */
 	String[] tempFileds;
 	String[] tempHeaders;
+	/**
+	 * Field ids of the capital panel that hold money amounts. Only these are ever shortened;
+	 * anything else, such as the account number in field 1017, is shown as it came.
+	 */
+	private static final String[] CAPITAL_AMOUNT_FIELDS = { "1077", "1078", "1065", "1087",
+			"1471", "1490", "1064" };
+	/**
+	 * Values of the last good capital reply, in tempFileds order and exactly as received; null
+	 * while the panel has only placeholders to show.
+	 */
+	private String[] capitalValues = null;
+	/**
+	 * True while the capital panel shows large amounts in units of 万; switched by tapping the
+	 * panel and kept when a new reply arrives.
+	 */
+	private boolean capitalInWan = false;
 	/**
 	 * Page size, sent as field 1277 in every holdings request and used as the step when paging
 	 * back.
@@ -142,9 +158,61 @@
 	int mCurrency = 0;
 	
 	/**
-	 * Only when the amount is strictly greater than proportion is it divided and suffixed with
-	 * scale; output always has two decimals. For example, "123456" with 10000 gives "12.35" plus
-	 * scale, while "9999" gives "9999.00". Unparseable text returns "--".
+	 * Draws capitalValues into the panel in the chosen unit, or "--" into every value view when
+	 * there are none.
+	 */
+	private void showCapitalValues() {
+		if (capitalValues == null) {
+			for (TextView temp : mTextValues) {
+				temp.setText("--");
+			}
+			return;
+		}
+		for (int i = 0; i < capitalValues.length; i++) {
+			mTextValues[i].setTextColor(Color.BLACK);
+			mTextValues[i].setText(getCapitalText(tempFileds[i], capitalValues[i]));
+		}
+	}
+
+	/**
+	 * Text for one capital value: shortened only in the 万 view and only for amount fields. Null
+	 * and text that is not a number are returned unchanged.
+	 */
+	private String getCapitalText(String field, String value) {
+		if (!capitalInWan || value == null) {
+			return value;
+		}
+		for (String amountField : CAPITAL_AMOUNT_FIELDS) {
+			if (amountField.equals(field)) {
+				String text = roundAmount(value, 10000, "万");
+				return "--".equals(text) ? value : text;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Switches the capital panel between exact amounts and units of 万; does nothing while there
+	 * are no values to show.
+	 */
+	private void switchCapitalUnit() {
+		if (capitalValues == null) {
+			return;
+		}
+		capitalInWan = !capitalInWan;
+		showCapitalValues();
+		Toast toast = Toast.makeText(HoldingTable.this,
+				capitalInWan ? "超过一万的金额以万为单位显示" : "显示完整金额",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Only when the amount, ignoring its sign, is strictly greater than proportion is it divided
+	 * and suffixed with scale; output always has two decimals. For example, "123456" with 10000
+	 * gives "12.35" plus scale and "-123456" gives "-12.35" plus scale, while "9999" gives
+	 * "9999.00". Unparseable text returns "--".
 	 */
 	private String roundAmount(String rm_amount, int proportion, String scale) {
 		double dRMAmount = 0;
@@ -160,7 +228,7 @@
 		boolean bIsProcessed = false;
 		DecimalFormat format = new DecimalFormat("##0.00");
 
-		if (dRMAmount > proportion) {
+		if (Math.abs(dRMAmount) > proportion) {
 			dRMAmount = dRMAmount / proportion;
 			bIsProcessed = true;
 		}
@@ -387,9 +455,9 @@
 							dh.getMessage(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					for (TextView temp : mTextValues) {
-						temp.setText("--");
-					}
+					// Dropped so that a later tap cannot bring back the previous figures.
+					capitalValues = null;
+					showCapitalValues();
 					return;
 				}
 
@@ -406,21 +474,21 @@
 							break;
 						}
 					}
-					// The value views line up with tempFileds by index, as built in setup.
+					// The kept values and the value views line up with tempFileds by index, as
+					// built in setup.
 					int length = tempFileds.length;
+					capitalValues = new String[length];
 					for (int i = 0; i < length; i++) {
-						String value = dh.getString(number, tempFileds[i]);
-						mTextValues[i].setTextColor(Color.BLACK);
-						mTextValues[i].setText(value);
+						capitalValues[i] = dh.getString(number, tempFileds[i]);
 					}
+					showCapitalValues();
 				} else {
 					Toast toast = Toast.makeText(HoldingTable.this, "没有资金显示",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					for (TextView temp : mTextValues) {
-						temp.setText("--");
-					}
+					capitalValues = null;
+					showCapitalValues();
 				}
 				// sendHolding makes only the first capital reply after a reset start the holdings
 				// request.
@@ -667,6 +735,14 @@
 		funkstock_hk_button.setTextColor(Color.WHITE);
 
 		mAutoTable = (TableLayout)findViewById(R.id.auto_table);
+		// A tap anywhere on the capital panel switches the unit of its amounts.
+		mAutoTable.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				switchCapitalUnit();
+			}
+
+		});
 		
 		setup();
 
